The capture test only proves that the finger image has the right width and height, and that none of its bytes differs from 20. An empty pixel buffer passes that check, and so does one with its pixels in the wrong order, because the drawn square is a single flat value. Only one position and one size are tried, so nothing shows that the crop follows the finger. We want the image compared pixel for pixel, and captures covering a textured finger, a finger of another shape elsewhere, and one against the frame's far edges. A wrong crop should fail here.

The present capture test draws one dark square on a light frame, sends that frame three times and looks at the resulting image. The square covers rows 100 to 159 and columns 200 to 239 with the value 20, on a background of 200. The test expects a width of 40, a height of 60, and every byte of `image.data.data` equal to 20. These checks are correct, but they accept several wrong images.

The first gap is the use of `all`. On an empty collection `all` returns true, so an image that reports 40 by 60 but carries no bytes passes. A buffer of 100 bytes that are all 20 passes as well, because nothing ties its length to the width and height. The buffer ought to hold 40 times 60, which is 2400 bytes, and the test never says so.

The second gap is the flat square. When every pixel is 20, a transposed, mirrored or reordered crop looks exactly like a correct one. The width and height checks do not help if the engine reports the right dimensions and fills the buffer in the wrong order. For a fingerprint image the order of the pixels is the content, so the test should be sensitive to it.

The third gap is that a single rectangle is tried. An engine that always cuts out the same 40 by 60 region would satisfy the test. So would one that handles a tall finger but confuses width and height on a wide one. I want at least one more rectangle with different proportions in a different place, and one that touches the limits of the frame, where off-by-one mistakes in finding the last dark row or column show up.

For the comparison I build the expected bytes from the same description that draws the frame, and pass both arrays to `assertArrayEquals`. It checks the length and every element, so it covers everything that `all` covers today. With the original square the expected array is 2400 bytes of 20. An empty buffer passes under `all` and fails under the array comparison. When a pixel is wrong, the failure also gives the index of the first difference, which a bare `assertTrue` cannot do.

I considered only adding a size check next to the `all` call. That would close the empty buffer case, but it would leave the pixel order untested, and it would have to be repeated for each new rectangle. Copying the whole test body for each case is worse, because the event numbers, the trigger and the frame arithmetic would then exist several times. A small `Finger` class holding position, size and pixel values, together with one `checkCapture` function, keeps each test down to what is special about it.

`Finger` takes a function from row and column to a luma value, counted from the finger's own top left corner, and its default is the constant 20. The first test therefore sends the same bytes as before: the light value 200 everywhere, chroma included, and 20 inside the square. `pixels` walks the rectangle row by row, which is the order I expect in the image, while `frame` places each value at its offset in the larger luma plane. I keep these as two separate index calculations, so that the expected image is not simply read back from the frame.

For the textured finger I use `10 + row % 5 * 3 + col % 3`. The first row starts 10, 11, 12, 10, and the second row starts with 13. If the engine wrote the crop column by column, the second byte would be 13 where 11 is expected, and the comparison would stop at index 1. With the flat square both bytes are 20, and the present check sees no difference. The values run from 10 to 24, so they stay close to the present 20 and far from 200. The engine probably separates finger from background by brightness, and I do not want this test to depend on where that limit lies.

The wide finger is 80 by 40 with its corner at column 60, row 40. It swaps the proportions and shares no pixel with the first square, since its columns end at 139. It also fits in any preview that the first square fits in, because that one already needs 240 columns and 160 rows. Its area is larger too, so a minimum finger size, if the engine has one, is no concern.

The edge case takes its position from the camera's preview size instead of from literals. With a preview of 640 by 480, a finger of 60 by 80 starts at column 580 and row 400, and its final pixel is index 307199, the last byte of the luma plane. The chroma bytes follow directly after it, so a crop that reads one row too far picks up values of 200. One that stops a row early reports a height of 79. Both fail.

The event check belongs in the shared function and not only in the first test. `getInstance` hands the same engine to every test, so an image from an earlier capture might still be readable if a later one never completes. Requiring the full sequence, three times 270337 and then 270339 and 270341, before the image is read makes each case prove its own capture. It also means that a capture must work again after a close and a new start. That is probably so already, since the tests start the engine anew each time, but a run has to confirm it.

The check that parameter 204802 equals 220 stays in the first test alone. I cannot tell from the test whether 220 depends on the finger's position, on its brightness or on neither, and the new cases vary both. Demanding 220 from them would turn a guess into a requirement. The first test keeps its original rectangle and value, so the expectation remains as justified there as it is now.

What these tests should pin down is therefore narrow: the captured image is exactly the dark rectangle, row by row, wherever it lies and whatever its proportions. The one assumption I carry over is that the engine crops without scaling or smoothing, which the present expectation of 40 by 60 pixels, all of them 20, already suggests. If the textured case fails for that reason, it is a finding about the image and not a reason to go back to a flat square. The opening comment of the test file should also mention the drawn finger, since most of the capture cases now rest on it.

@@ -2,6 +2,7 @@
  * Starts the MSCEngine singleton and opens the camera preview on a MorphoSurfaceView in a
  * Robolectric activity, through MscCameraPreview and MscEngineBridge. The tests then check the
  * preview state, a torch command and the handling of camera frames on Robolectric's shadow camera.
+ * For the frames, checkCapture draws a Finger and compares the captured image with its pixels.
  * startPreview fires the surface creation that a device would report, and cameraOf reads the
  * engine's camera out of private fields by reflection. getInstance hands the same engine to every
  * test, so closeEngine closes it and destroys the surface after each one.
@@ -20,6 +21,7 @@
 import morpho.urt.msc.mscengine.MSCEngine
 import morpho.urt.msc.mscengine.MorphoSurfaceView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +82,31 @@
         return surface
     }
 
+    /**
+     * Runs one capture on three camera frames that show [finger], and checks that it raises its
+     * events and that its image holds exactly the finger's pixels. Needs a started preview.
+     */
+    private fun checkCapture(finger: Finger) {
+        val events = mutableListOf<Int>()
+        for (id in listOf(270337, 270339, 270341)) {
+            engine.RegisterCallback(id) { events.add(id) }
+        }
+        assertEquals(0, engine.TriggerEvent(327681))
+        val camera = cameraOf(engine)
+        val size = camera.parameters.previewSize
+        val frame = finger.frame(size.width, size.height)
+
+        repeat(3) { shadowOf(camera).invokePreviewCallback(frame) }
+
+        // The engine is shared by all tests: without these events, the image read below could be
+        // one that an earlier capture left behind.
+        assertEquals(listOf(270337, 270337, 270337, 270339, 270341), events)
+        val image = engine.GetImageParameter(197894)
+        assertEquals(finger.width, image.width)
+        assertEquals(finger.height, image.height)
+        assertArrayEquals(finger.pixels(), image.data.data)
+    }
+
     @Test
     fun previewStartsOnTheCameraWithItsViews() {
         val surface = startPreview()
@@ -106,29 +133,31 @@
     @Test
     fun cameraFramesDuringACaptureComeBackAsAFingerImage() {
         startPreview()
-        val events = mutableListOf<Int>()
-        for (id in listOf(270337, 270339, 270341)) {
-            engine.RegisterCallback(id) { events.add(id) }
-        }
-        assertEquals(0, engine.TriggerEvent(327681))
-        val camera = cameraOf(engine)
-        val size = camera.parameters.previewSize
-        // A dark square on a light frame (NV21: luma plane first).
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 200.toByte() }
-        // Rows 100 to 159 and columns 200 to 239 form a square 40 wide and 60 high, the size that
-        // the image checks below expect.
-        for (row in 100 until 160) for (col in 200 until 240) frame[row * size.width + col] = 20
+        checkCapture(Finger(left = 200, top = 100, width = 40, height = 60))
+        assertEquals(220, engine.GetInt32Parameter(204802))
+    }
 
-        repeat(3) { shadowOf(camera).invokePreviewCallback(frame) }
+    @Test
+    fun fingerImageKeepsTheOrderOfThePixels() {
+        startPreview()
+        // The values differ from row to row and from column to column, so a transposed or
+        // mirrored image does not match.
+        checkCapture(Finger(left = 200, top = 100, width = 40, height = 60) { row, col ->
+            10 + row % 5 * 3 + col % 3
+        })
+    }
 
-        assertEquals(listOf(270337, 270337, 270337, 270339, 270341), events)
-        assertEquals(220, engine.GetInt32Parameter(204802))
-        val image = engine.GetImageParameter(197894)
-        assertEquals(40, image.width)
-        assertEquals(60, image.height)
-        // The returned image holds only the dark square's pixels and none of the 200-valued
-        // background.
-        assertTrue(image.data.data.all { it == 20.toByte() })
+    @Test
+    fun fingerImageFollowsThePlaceAndShapeOfTheFinger() {
+        startPreview()
+        checkCapture(Finger(left = 60, top = 40, width = 80, height = 40))
+    }
+
+    @Test
+    fun fingerInTheLastRowsAndColumnsIsCutOutWhole() {
+        startPreview()
+        val size = cameraOf(engine).parameters.previewSize
+        checkCapture(Finger(size.width - 60, size.height - 80, width = 60, height = 80))
     }
 
     private fun cameraOf(engine: MSCEngine): Camera {
@@ -137,4 +166,28 @@
         val controller: Any = ReflectionHelpers.getField(engine, "cameraController")
         return ReflectionHelpers.getField(controller, "camera")
     }
+
+    /**
+     * A dark rectangle on a light camera frame. [luma] gives the value of a pixel from its row and
+     * column, both counted from the rectangle's top left corner.
+     */
+    private class Finger(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val luma: (row: Int, col: Int) -> Int = { _, _ -> 20 }
+    ) {
+        /** The rectangle alone, row by row, as the captured image should hold it. */
+        fun pixels() = ByteArray(width * height) { luma(it / width, it % width).toByte() }
+
+        /** The whole frame (NV21: luma plane first) with a 200-valued background. */
+        fun frame(frameWidth: Int, frameHeight: Int): ByteArray {
+            val frame = ByteArray(frameWidth * frameHeight * 3 / 2) { 200.toByte() }
+            for (row in 0 until height) for (col in 0 until width) {
+                frame[(top + row) * frameWidth + left + col] = luma(row, col).toByte()
+            }
+            return frame
+        }
+    }
 }
